The observing-mode labels for HIFI, PACS, SPIRE and SPIREPACS exist only as loose strings, while instruments, proprietary status, epochs and on-demand statuses each come with a ready list for a combo box. Any screen that wants a mode selector has to assemble the lists itself, in its own order, and keep them in step with the instrument choice. Please provide, next to the mode labels, one ready list of modes per instrument. Each list should start with the usual "All" choice, and the lists should pair by position with the existing instrument list, including its "All" entry.

Today the instrument section defines INSTRUMENTS as "All", HIFI, PACS, SPIRE, SPIREPACS. Below it sit nine single mode labels, from HIFI_SINGLE_POINT through SPIREPACS_PARALELL_MODE, grouped only by heading comments. Nothing ties a label to its instrument except the name prefix and the comment above it. A caller that picks "PACS" from the instrument list has no constant that gives it "Pacs Photometer", "Range Spectroscopy" and "Line Spectroscopy". It would have to list those three itself, and every such list is a copy that can drift.

The gap is that the mode labels are the only family of choices in this class with no list to go with them. RADIUS_UNIT_COMBO, EPOCH_MAP, PROPRIETARY_STATUS and ON_DEMAND_DISPLAY_STATUS are all arrays made from named constants, so the obvious fix is to follow that pattern for the modes. I add one array per instrument: HIFI_MODES, PACS_MODES, SPIRE_MODES and SPIREPACS_MODES. Each one opens with DEF_COMBO_VALUE, in the same way that ON_DEMAND_DISPLAY_STATUS opens with its "All" entry, so that a mode combo can leave the mode open.

Since INSTRUMENTS starts with "All", the "All" instrument choice also needs a mode list. ALL_INSTRUMENT_MODES holds DEF_COMBO_VALUE followed by every label, with the instruments in the same order as in INSTRUMENTS. The labels happen to be distinct: the PACS one reads "Pacs Photometer" and the SPIRE one "Photometer". So this combined list of ten entries has no duplicate, and a by-value selection in it is unambiguous. A test should pin that down, because renaming the PACS label to plain "Photometer" would quietly create a clash.

To pair modes with instruments I add INSTRUMENT_MODES, a String[][] that is parallel to INSTRUMENTS by index. The code itself suggests this. RADIUS_UNIT_COMBO_SHORT_VALUES is already documented as parallel to RADIUS_UNIT_COMBO, and the class is described as a static holder with no behaviour, so a lookup method does not fit. A Map keyed by instrument code would also be awkward. "All" is not an instrument code, and a map would need its own ordering guarantees to drive a combo. The parallel array lets a view take the selected index from the instrument list and read the matching mode list directly.

Some examples. INSTRUMENTS[2] is "PACS", and INSTRUMENT_MODES[2] gives "All", "Pacs Photometer", "Range Spectroscopy", "Line Spectroscopy". INSTRUMENTS[4] is "SPIREPACS", and INSTRUMENT_MODES[4] gives "All", "Parallel Mode". Under the present lines neither lookup exists, and the caller has to hard-code both lists.

Declaration order matters. The array fields are not constant variables and are set in textual order, so a simple-name reference to a later array field would not compile. INSTRUMENT_MODES must therefore come after the per-instrument arrays and ALL_INSTRUMENT_MODES. I place the whole block directly after SPIREPACS_PARALELL_MODE. The labels and DEF_COMBO_VALUE are compile-time constants declared before the block, so using them inside the initialisers gives their values. The inner arrays of INSTRUMENT_MODES are the same objects as the named lists. Like every array here they are mutable, so a caller that writes into one changes it for everyone. This is the same caution that already applies to INSTRUMENTS.

Some comments also become incomplete or misleading and need mending. The DEF_COMBO_VALUE note lists the arrays that open with "All", and the mode lists join that set. The note on the mode labels says they are only grouped under headings, and it should now say that they are gathered into lists after the SPIREPACS heading. The SPIREPACS note explains its index 4 in INSTRUMENTS, and the same index now also selects its modes in INSTRUMENT_MODES. No existing value, array or order changes. INSTRUMENTS stays as it is, so the SearchView use of it gets exactly what it gets today.

A test should check the following. INSTRUMENT_MODES has the same length as INSTRUMENTS. Every inner list starts with DEF_COMBO_VALUE. Entry i of INSTRUMENT_MODES is the list for INSTRUMENTS[i]. ALL_INSTRUMENT_MODES contains every label exactly once, with no duplicate.

@@ -47,9 +47,10 @@
 	public static final Integer MAXIMUM_COUNTER_VIEW = new Integer(1000);
 	public static final Integer MINIMUM_COUNTER_VIEW = new Integer(1);
 	/**
-	 * The text "All" also opens INSTRUMENTS, both retrieval-element lists and
-	 * ON_DEMAND_DISPLAY_STATUS (through ON_DEMAND_STATUS_ALL), so a check against this value also
-	 * matches the first entry of those lists.
+	 * The text "All" also opens INSTRUMENTS, both retrieval-element lists,
+	 * ON_DEMAND_DISPLAY_STATUS (through ON_DEMAND_STATUS_ALL) and every instrument mode list
+	 * (HIFI_MODES, PACS_MODES, SPIRE_MODES, SPIREPACS_MODES and ALL_INSTRUMENT_MODES), so a check
+	 * against this value also matches the first entry of those lists.
 	 */
 	public static final String DEF_COMBO_VALUE = "All";
 	public static final String NONE_COMBO_VALUE = "None";
@@ -766,6 +767,7 @@
 	public static final String ANY_PROP_DATA = "Any";
 	/**
 	 * Listed last in INSTRUMENTS, after "All", HIFI, PACS and SPIRE, so its index there is 4.
+	 * INSTRUMENT_MODES follows the same order, so its entry 4 lists the SPIREPACS modes.
 	 */
 	public static final String SPIREPACS = "SPIREPACS";
 
@@ -789,7 +791,8 @@
 	 */
 	public static final String HIFI_SINGLE_POINT = "Single Point";
 	/**
-	 * Mode labels for each instrument, grouped under the instrument headings above.
+	 * Mode labels for each instrument, grouped under the instrument headings above and gathered
+	 * into per-instrument lists after the SPIREPACS heading.
 	 */
 	public static final String HIFI_MAPPING = "Mapping";
 	public static final String HIFI_SPECTRAL_SCAN = "Spectral Scan";
@@ -811,6 +814,45 @@
 	 * SPIREPACS INSTRUMENT 
 	 */
 	public static final String SPIREPACS_PARALELL_MODE = "Parallel Mode";
+
+	/**
+	 * Mode choices for each instrument, in the order of the labels above. Each list opens with
+	 * DEF_COMBO_VALUE so that a combo built from it can leave the mode unconstrained.
+	 */
+	public static final String[] HIFI_MODES = {
+		DEF_COMBO_VALUE, HIFI_SINGLE_POINT, HIFI_MAPPING, HIFI_SPECTRAL_SCAN
+	};
+
+	public static final String[] PACS_MODES = {
+		DEF_COMBO_VALUE, PACS_PHOTOMETER, PACS_RANGE_SPECTROSCOPY, PACS_LINE_SPECTROSCOPY
+	};
+
+	public static final String[] SPIRE_MODES = {
+		DEF_COMBO_VALUE, SPIRE_PHOTOMETER, SPIRE_SPECTROMETER
+	};
+
+	public static final String[] SPIREPACS_MODES = {
+		DEF_COMBO_VALUE, SPIREPACS_PARALELL_MODE
+	};
+
+	/**
+	 * Every mode of every instrument after DEF_COMBO_VALUE, for the "All" instrument choice. The
+	 * labels are distinct ("Pacs Photometer" versus "Photometer"), so no entry repeats.
+	 */
+	public static final String[] ALL_INSTRUMENT_MODES = {
+		DEF_COMBO_VALUE, HIFI_SINGLE_POINT, HIFI_MAPPING, HIFI_SPECTRAL_SCAN,
+		PACS_PHOTOMETER, PACS_RANGE_SPECTROSCOPY, PACS_LINE_SPECTROSCOPY,
+		SPIRE_PHOTOMETER, SPIRE_SPECTROMETER, SPIREPACS_PARALELL_MODE
+	};
+
+	/**
+	 * Parallel to INSTRUMENTS by index: entry 0 pairs with "All", then HIFI, PACS, SPIRE and
+	 * SPIREPACS. Reordering either array alone breaks the pairing. The inner arrays are the same
+	 * objects as the lists above, so they must be declared before this one.
+	 */
+	public static final String[][] INSTRUMENT_MODES = {
+		ALL_INSTRUMENT_MODES, HIFI_MODES, PACS_MODES, SPIRE_MODES, SPIREPACS_MODES
+	};
 
 	public static final String ICON_LIST_ADD = "list_add.png";
 	public static final String ICON_LIST_ADD_XS = "list_add_xs.png";
